When the package screen opens with a package id that is no longer in the loaded list, nothing starts selected and the commit button shows no price. It should start on the first package, as it does without an id, so the user always has a usable default.

Once the list arrives, the selection splits on whether `id_2` is empty. With no id, the first entry gets `isSelect` and its price goes on `tv_commit_sale_order`. With an id, only an entry whose `systemComboId` equals it gets either. If the loop runs to the end without a match, neither happens, because the first-entry default sits in the `else` and cannot be reached. This can really occur: one caller passes the `systemComboId` of an existing contract, and a package that was contracted earlier may since have left the list.

Take a list with id "1" at price 100 and id "2" at price 200. Opening with "9" currently marks neither entry, and the label keeps its layout text. With the new lines the index stays at 0, so entry "1" is selected and the label reads 确认套餐（¥100）. Opening with "2" selects the second entry and shows 200 both before and after, and opening without an id still gives the first.

I separate finding the index from applying it. The index starts at 0, a match overwrites it, and one block then sets the flag and the label. The alternative is a found flag with a second copy of the first-entry code after the loop, but that would leave four places writing the same label text. I also considered a toast saying the package is gone. The price on the button already shows what is chosen, though, and the user can pick another row, so I see no need for a new message.

The empty list needs care, since index 0 does not exist there. The size check therefore has to guard the shared block for both cases, and an empty list still selects nothing. The comments that describe the old split need to state the new rule as well. A test should pin down a matching id, an unmatched id, a missing id, and an empty list with an id, checking that at most one entry is selected and that the label carries that entry's price.

@@ -1,8 +1,8 @@
 /*
  * Loads the system packages from the server into a list, and submits the chosen package together
  * with an organization name once the user agrees to the contract terms. initData marks one entry
- * selected and puts its price on the commit button's label. With a non-empty "id" extra, that is
- * the entry whose systemComboId matches it; otherwise it is the first entry. The adapter's
+ * selected and puts its price on the commit button's label. That is the entry whose systemComboId
+ * matches the "id" extra, or the first entry when the extra is empty or matches none. The adapter's
  * callback relabels the button when another row is picked. On submit, onClick checks the name,
  * then the agreement, then that an entry is selected, and only then calls confirmManageSystem,
  * which opens the payment screen.
@@ -52,8 +52,8 @@
     private NestedScrollView sv_parent;
 
     /**
-     * Package id from the "id" intent extra; when non-empty it decides which loaded entry starts
-     * selected.
+     * Package id from the "id" intent extra; the loaded entry with this id starts selected, or the
+     * first entry if there is none.
      */
     private String id_2;
 
@@ -116,23 +116,22 @@
             @Override
             public void onSuccess(CommonBean<List<AdServiceBean>> t) {
                 datas = t.getObject();
-                // A matching id stops the loop at the first match. If nothing matches, no entry is
-                // selected and the label keeps its layout text.
+                // A matching id stops the loop at the first match. If nothing matches, the first
+                // entry stays the default, just as when no id is given.
+                int selected = 0;
                 if (!TextUtils.isEmpty(id_2)) {
                     for (int i = 0; i < datas.size(); i++) {
                         if (datas.get(i).systemComboId.equals(id_2)) {
-                            datas.get(i).isSelect = true;
-                            tv_commit_sale_order.setText("确认套餐（¥" + datas.get(i).price + "）");
+                            selected = i;
                             break;
                         }
                     }
-                } else {
-                    // An empty list selects nothing, so a later submit ends at the
-                    // select-a-package toast.
-                    if (datas.size() > 0) {
-                        datas.get(0).isSelect = true;
-                        tv_commit_sale_order.setText("确认套餐（¥" + datas.get(0).price + "）");
-                    }
+                }
+                // An empty list selects nothing, so a later submit ends at the
+                // select-a-package toast.
+                if (datas.size() > 0) {
+                    datas.get(selected).isSelect = true;
+                    tv_commit_sale_order.setText("确认套餐（¥" + datas.get(selected).price + "）");
                 }
                 adapter.setNewData(datas);
                 View v2 = View.inflate(getMActivity(), R.layout.empty_view_2, null);
